Make the work platform cache refreshes reliable. If something throws while cached work groups or expiry notices are being rewritten, the Realm transaction is left open and the instance is never closed. A failed rewrite should leave the stored rows as they were, release Realm, and still report the error to the subscriber. Expiry notices seen for the first time are also not tagged with the requested area key, so one that disappears by the next refresh may never be removed. Every returned notice should carry that key, in storage and in the emitted response. Failed expiry responses should not touch Realm.

Both refreshes follow the same pattern today. They get the default Realm instance, begin a transaction, change rows, then call commitTransaction and close as ordinary statements at the end. Nothing guarantees that those last two calls are reached. Any exception thrown between begin and commit skips both, and the instance stays open with its write transaction still pending.

That matters because the work in between depends on server data. In fetchWorkGroups the old rows are deleted first and the groups are inserted afterwards, so a malformed group is met when the deletes have already been made in the transaction. In queryExpirations a successful response whose result is null makes the loop over entities throw straight after the transaction begins. The subscriber gets an error in both cases, which is right, but Realm is left holding a transaction that nobody will finish. A later write on the same thread can then fail at beginTransaction, and writers on other threads can be held up.

The second problem is in how notices are tagged. For each returned entity the code looks up a stored record with the same id, and only when it finds one does it copy showTime and set areaKey to key. A notice arriving for the first time is stored with whatever areaKey it came with. The removal step further down selects stored rows by areaKey equal to key, so such a row is not selected unless it happened to arrive with that key.

A concrete run shows it. Take key "A", an empty store and a first response with id 4 whose areaKey is unset. Under the present lines entity1 is null, so id 4 is stored with no areaKey. If the next response is an empty list, the query for "A" does not find id 4 and the row stays. Under the new lines id 4 is stored with areaKey "A" on the first refresh, the second refresh finds it, sees that it is absent from the response and deletes it.

If id 4 is returned twice, the present code repairs the tag on the second pass, because by then a stored record exists. That hides the fault for notices that live long enough and leaves it for the short-lived ones. Setting areaKey after the null check, for every entity, closes the gap. The showTime copy stays inside the check, since there is nothing to copy when no record is stored.

For the transaction handling I want both refreshes to end the same way, so I put the opening and the ending in two small private methods. One returns a Realm whose transaction has begun, and the other cancels a transaction that is still open and then closes the instance. Each refresh commits as the last statement of its try block and calls the second method from finally. After a normal commit isInTransaction is false, so the cancel is skipped and only the close remains.

The opening deserves its own care. If beginTransaction itself throws, for instance because the thread is already inside a transaction, the new instance must be closed, but the cancel must not run, because it would throw away somebody else's work. Beginning before the try block, in a method that closes the instance when the begin fails, keeps those two cases apart.

Realm's executeTransaction would also cancel on an exception. I stay with explicit begin and commit because that is what the class already does, and because newer Realm versions attach a main-thread write setting to executeTransaction that I would have to check against the app's configuration. It would not close the instance either, so a finally block would be needed in any case.

I turn the success checks into early returns. In fetchWorkGroups a failed response still yields the new response with the success flag, code and message copied and no result set. In queryExpirations a failed response goes straight back as the same object. Today that path opens Realm and commits an empty transaction, which takes the write lock for nothing. With the early return the row work can sit directly inside the try block, which keeps both methods easy to read.

queryExpirations also builds a second response, baseResult1, and fills it with the flag, code, message and entities, yet what it emits is baseResult. The copy never leaves the method, so it can go without any subscriber noticing. What a subscriber can notice is that newly seen entities in the emitted response now carry key as their areaKey, where before they kept what they arrived with. I consider that part of the fix, because the emitted objects and the stored rows should agree.

The read-back of groups has to stay after the commit. It moves below the finally block, so it still runs only once the rows are committed and the instance is closed, and it is skipped altogether when the rewrite throws. For an organization with two stored groups and a response that breaks during the inserts, the present lines leave the deletes pending in an open transaction. The new lines cancel it, so the two groups are still there for the next queryWorkGroups call, and the exception still travels through flatMap to the subscriber.

I do not swallow the exception or fall back to the cached groups in its place. That would make a broken response look like a good one, and callers that want the cache already have queryWorkGroups. One limit remains: notices that earlier refreshes stored without the key are not swept up. Each of them gets its tag if the server returns it again, and otherwise it stays, because nothing in the row says which area it belongs to.

The comments need to follow the behaviour. The one saying that only already stored entities get areaKey becomes false, and so does the one saying the transaction is opened even when the call failed. The header's claim of one transaction per response now holds for successful responses only. The worked example at the removal step is worth extending, since record 4 is now stored under key and can be removed later.

Tests should pin down the outcomes more than the helper calls. For groups, seed two rows, feed a response that throws during the rewrite, and check that the error arrives, both rows survive and a new transaction can begin on the same thread. For notices, check that a first-time id is stored and emitted with the requested key and is deleted when the next response omits it, and that a stored showTime still survives a refresh. A failed expiry response should come back unchanged with no rows altered. Neither helper is public and neither method signature changes, so construction through the factory and injection of the Application stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the work platform screens with server calls and a Realm cache. Plain request methods hand
  * back Retrofit observables from WorkPlatformApi. fetchWorkGroups and queryExpirations also
- * rewrite the stored Realm rows for an organization or area, inside one transaction per response.
+ * rewrite the stored Realm rows for an organization or area, inside one transaction per successful
+ * response. A rewrite that throws is cancelled and leaves the stored rows as they were.
  * fetchWorkGroups then reads its result back through queryWorkGroups. The Gson and Application
  * fields are set after construction by WorkPlatformNewModelMembersInjector.
  */
@@ -84,7 +85,8 @@
     public Observable<BaseResponse<List<WorkGroup>>> fetchWorkGroups(String organId) {
         // Code, message and success flag are always copied into the new response. The group list
         // is filled only on success, and it comes from the cache after the cache has been
-        // rewritten.
+        // rewritten. If the rewrite throws, the subscriber gets the error and the cache keeps its
+        // previous groups.
         return mRepositoryManager.obtainRetrofitService(WorkPlatformApi.class).getWorkPlatformData(organId)
                 .flatMap(new Function<BaseResponse<WorkPlatformData>, ObservableSource<BaseResponse<List<WorkGroup>>>>() {
                     @Override
@@ -93,11 +95,16 @@
                         groupsResponse.setSuccess(baseResult.isSuccess());
                         groupsResponse.setCode(baseResult.getCode());
                         groupsResponse.setMsg(baseResult.getMsg());
-                        if (baseResult.isSuccess()) {
-                            // The deletes and inserts below share one transaction, so this
-                            // organization's cached groups are replaced together when it commits.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();//开始事物
+                        // On failure the response carries the server's code and message with no
+                        // result set.
+                        if (!baseResult.isSuccess()) {
+                            return Observable.just(groupsResponse);
+                        }
+                        // The deletes and inserts below share one transaction, so this
+                        // organization's cached groups are replaced together when it commits. If
+                        // anything throws before that, finishWrite cancels all of them.
+                        Realm realm = openForWrite();
+                        try {
                             // App items are cleared as well as groups, so items of groups the
                             // server no longer returns do not linger under this govId.
                             RealmQuery query = realm.where(WorkAppItemBean.class);
@@ -120,14 +127,13 @@
                                 realm.insertOrUpdate(group);
                             }
                             realm.commitTransaction();
-                            realm.close();
-                            // Read after commit and close, so callers get the stored rows rather
-                            // than the server objects. blockingFirst returns at once because
-                            // queryWorkGroups already holds its value.
-                            groupsResponse.setResult(queryWorkGroups(organId).blockingFirst());
-                        }
-                        // On failure the response carries the server's code and message with no
-                        // result set.
+                        } finally {
+                            finishWrite(realm);
+                        }
+                        // Read after commit and close, so callers get the stored rows rather than
+                        // the server objects. blockingFirst returns at once because
+                        // queryWorkGroups already holds its value.
+                        groupsResponse.setResult(queryWorkGroups(organId).blockingFirst());
                         return Observable.just(groupsResponse);
                     }
 
@@ -138,38 +144,37 @@
     @Override
     public Observable<BaseResponse<List<ExpirationEntity>>> queryExpirations(String area, final String key) {
         // Fetches the expiry notices for an area and syncs them into Realm under areaKey key,
-        // keeping stored showTime values across refreshes.
+        // keeping stored showTime values across refreshes. If the sync throws, the subscriber gets
+        // the error and the stored notices stay as they were.
         return mRepositoryManager.obtainRetrofitService(WorkPlatformApi.class).checkGovExpireTip(area+"/v2/userapi/CheckGovExpireTip" + "#url_ignore")
                 .flatMap(new Function<BaseResponse<List<ExpirationEntity>>, ObservableSource<BaseResponse<List<ExpirationEntity>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<ExpirationEntity>>> apply(@NonNull BaseResponse<List<ExpirationEntity>> baseResult) throws Exception {
-                        BaseResponse<List<ExpirationEntity>> baseResult1 = new BaseResponse<>();
-                        baseResult1.setSuccess(baseResult.isSuccess());
-                        baseResult1.setCode(baseResult.getCode());
-                        baseResult1.setMsg(baseResult.getMsg());
-                        // The transaction is opened even when the call failed; in that case it
-                        // commits with no changes.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();//开始事物
+                        // A failed call brings no notices to sync, so it goes back as it came and
+                        // Realm is not opened for it.
+                        if (!baseResult.isSuccess()) {
+                            return Observable.just(baseResult);
+                        }
                         final List<ExpirationEntity> entities = baseResult.getResult();
-                        if (baseResult.isSuccess()) {
-                            baseResult1.setResult(entities);
+                        Realm realm = openForWrite();
+                        try {
                             for (ExpirationEntity entity : entities) {
                                 RealmQuery query = realm.where(ExpirationEntity.class);
                                 query.equalTo("id", entity.getId());
-                                // A stored record with the same id passes on its showTime. Only
-                                // such already stored entities get areaKey set to key here; new
-                                // ones keep the areaKey they arrived with.
+                                // A stored record with the same id passes on its showTime.
                                 ExpirationEntity entity1 = (ExpirationEntity) query.findFirst();
                                 if (entity1 != null) {
                                     entity.setShowTime(entity1.getShowTime());
-                                    entity.setAreaKey(key);
-                                }
+                                }
+                                // New and already stored entities alike get areaKey set to key, so
+                                // the removal query below finds them on the next refresh.
+                                entity.setAreaKey(key);
                                 realm.insertOrUpdate(entity);
                             }
                             // Stored records under key whose id is absent from this response are
                             // removed. Example: stored ids 1, 2, 3 and returned ids 2, 3, 4 delete
-                            // record 1.
+                            // record 1. Record 4 is now stored under key as well, so the next
+                            // response without it deletes it.
                             RealmQuery query = realm.where(ExpirationEntity.class);
                             query.equalTo("areaKey", key);
                             RealmResults<ExpirationEntity> entities1 = query.findAll();
@@ -188,11 +193,12 @@
                                     entity1.deleteFromRealm();
                                 }
                             }
-                        }
-                        realm.commitTransaction();
-                        realm.close();
-                        // Emits the server response object itself, whose entities now carry any
-                        // restored showTime.
+                            realm.commitTransaction();
+                        } finally {
+                            finishWrite(realm);
+                        }
+                        // Emits the server response object itself, whose entities now carry key as
+                        // their areaKey and any restored showTime.
                         return Observable.fromArray(baseResult);
                     }
 
@@ -204,4 +210,38 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the default Realm with a write transaction already begun. If the transaction cannot
+     * begin, the instance is closed again before the exception reaches the caller, and no
+     * transaction is cancelled, since an open one would belong to somebody else.
+     */
+    private Realm openForWrite() {
+        Realm realm = Realm.getDefaultInstance();
+        boolean begun = false;
+        try {
+            realm.beginTransaction();//开始事物
+            begun = true;
+        } finally {
+            if (!begun) {
+                realm.close();
+            }
+        }
+        return realm;
+    }
+
+    /**
+     * Ends a write started by openForWrite; call it from a finally block. A transaction that was
+     * not committed is cancelled, which restores the stored rows, and the instance is closed in
+     * every case.
+     */
+    private void finishWrite(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
